When another request completes while an earlier native ad is still in a container, the new ad is rendered over the visible one. From then on, impressions and clicks carry the new ad's request id, and the earlier ad is never released.

An attached ad should keep its content until the next showAd(), with events credited to the ad actually in the view. Ads that have been replaced or superseded should be released. After destroy(), the adapter should hold no ad, so nativeAd reads null. A load that completes while the view is unattached should still render immediately.

The adapter keeps one ad view and one ad reference, nativeAd, and uses both for every request. onNativeAdLoaded() overwrites nativeAd with whatever atNative.nativeAd returns, hooks the listeners, and immediately calls renderAdContainer(adView, null) on the new ad. That works as long as each load is followed by one show and nothing is loaded in between.

It stops working when the next ad is requested while the current one is still displayed, which is a natural thing to do with a slot that is reused for every request. The view being rendered into is the same view that showAd() placed in a container. The visible ad therefore changes under the user at whatever moment the network answers, although nobody has called showAd() for the new ad.

Reporting goes wrong for the same reason. onAdImpressed and onAdClicked both take the request id from nativeAd, so they assume that the latest ad loaded is the ad in the view. Once the screen keeps the older ad, as I want it to, that assumption becomes plainly false. Deferring the render without touching these two callbacks would credit clicks on the old ad to the new one.

The third consequence is a leak. The assignment in onNativeAdLoaded() drops the only reference the adapter has to the earlier ad, and destroy() calls destory() only on the current nativeAd. With three loads and one destroy(), the first two ads are never released by this class. They probably hold images or video resources, so this matters for a slot that refreshes often.

A concrete sequence shows it. Ad A with request id "r1" loads and is shown, then ad B with "r2" loads while A is attached. Under the present lines B's content replaces A's in the container at once, a following click is reported with "r2", and destroy() releases B only. Under the new lines A stays in the view and a click is reported with "r1". The next showAd() releases A, renders B and attaches it, and clicks after that carry "r2".

The root cause is that one field plays two roles: the latest ad loaded, and the ad whose content fills the view. I split them. nativeAd keeps its name, its type and the first role, because it is public and other code may read it. A private renderedAd takes the second role, and the two event callbacks read their request id from it.

I considered giving each ad its own ATNativeAdView, which would also keep the displayed ad intact. However, adView is a name that other files may rely on, and the file's header describes a single lazily created view that is reused. Swapping views would change what adView means to anyone holding it. Keeping one view and choosing when to render into it solves the problem with less disturbance.

I also considered always rendering in showAd(). That would be slightly simpler, but it would leave adView empty after a first load, where today it already has content, and it would move the rendering work into the show call every time. So I keep rendering at load time when adView.parent is null, and defer only when the view has a parent. The parent is a good signal because it needs no extra flag that could drift from the real view state. If the view still sits in a container that is itself no longer on screen, the only cost is that rendering waits for showAd().

The rendering step goes into one private function called from both places. It returns early when there is no loaded ad or when the loaded ad is already the rendered one, so showing the same ad twice prepares it twice, as today, but does not render it again. It sets renderedAd before rendering, so that an event raised during rendering resolves to the right ad. It also releases the replaced ad before the new one is rendered. Both ads use the same view, and releasing the old one afterwards could tear down the new content, depending on what the SDK does in destory().

An ad can also be superseded without ever reaching the view. If A is displayed, B waits and C then loads, B can no longer be shown, so onNativeAdLoaded() releases it straight away. The check must skip A, which is still in the view, and must also skip the case where the SDK hands back the same object. If atNative.nativeAd returns null, nativeAd becomes null as it does now, while renderedAd still remembers A, so A is released by the next render or by destroy().

In showAd() the order needs some care. Today the ad is prepared first and the view is then detached from its old parent. Since the waiting ad may now be rendered in this method, I detach first, then render, prepare and attach, so the new content never sits in the old container. Preparing a view without a parent is nothing new, because that is what happens on a first show. When no ad has loaded, the empty view is still attached with the same layout parameters.

destroy() has to release up to two ads without releasing one of them twice, so it compares the two references by identity. I also clear both fields. Otherwise a load after destroy() would release the old nativeAd a second time, and showAd() would render an ad that has already been released. The visible effect is that nativeAd reads null after destroy(), and that showing at that point attaches the view without preparing anything.

Callers do not need to change. The factory constructs the adapter with NativeAdAdapter(identifyBean), and the constructor stays as it is. One limit remains: an event that the SDK delivers for A after B has replaced it would be credited to B. A has been released by then, so such an event is unlikely, but it still has to be checked against how the SDK behaves.

A test with fake ads should pin down the sequence with A and B: no render call on B while the view has a parent, "r1" reported for a click before the second showAd(), and "r2" after it. It should check that A is released exactly once and before B is rendered, that B is released when C supersedes it unseen, and that destroy() releases a displayed and a waiting ad once each. A last case should confirm that a first load still renders immediately, before any showAd().

@@ -1,9 +1,14 @@
 /*
  * Wraps one native ad slot: the SDK loader and the view that hosts the ad are created lazily and
  * reused for every request. reset() starts a request; onNativeAdLoaded() takes the loaded ad,
- * hooks its event and dislike listeners, renders it into adView and reports it. showAd() then
- * prepares that same view and moves it into the caller's container. Calling showAd() before a load
- * completes attaches an adView with no ad in it.
+ * hooks its event and dislike listeners and reports it.
+ *
+ * Two ads can be alive at once: nativeAd is the latest one loaded, renderedAd is the one whose
+ * content fills adView. While adView has no parent, a loaded ad is rendered into it right away.
+ * While adView sits in a container, a loaded ad waits and the view keeps its content until
+ * showAd(), which renders the waiting ad, prepares the view and moves it into the caller's
+ * container. An ad is released once another one takes its place, or in destroy(). Calling showAd()
+ * before a load completes attaches an adView with no ad in it.
  */
 package NorbeTo
 
@@ -27,7 +32,17 @@
 
 class NativeAdAdapter(adInfo: AdSlotInfo) : AdSourceStatsReporter(adInfo), AdMarkerTwo,
     ATNativeNetworkListener, ATNativeEventListener {
+    /**
+     * The latest ad taken from the SDK, either in adView already or waiting for showAd(). Null
+     * before the first load and after destroy().
+     */
     var nativeAd: NativeAd? = null
+
+    /**
+     * The ad whose content fills adView. It differs from nativeAd while a newer ad waits for
+     * showAd(), and it is the ad that impressions and clicks belong to.
+     */
+    private var renderedAd: NativeAd? = null
 
     /**
      * Lazy so the SDK loader is only built when reset() or getPrice() first reads atNative; this
@@ -68,8 +83,14 @@
     }
 
     override fun onNativeAdLoaded() {
+        val previousAd = nativeAd
         // Each successful load overwrites nativeAd with the ad the SDK currently holds.
         nativeAd = atNative.nativeAd
+        // An ad superseded before it reached adView can no longer be shown, so it is released here.
+        // One that is in adView stays alive until renderLoadedAd() replaces it.
+        if (previousAd !== nativeAd && previousAd !== renderedAd) {
+            previousAd?.destory()
+        }
         nativeAd?.setNativeEventListener(this)
         // Pressing the close button counts as a close, reported the same way the interstitial
         // reports one.
@@ -79,9 +100,11 @@
             }
         })
 
-        // The ad is rendered into the shared adView at load time, so showAd() only has to prepare
-        // and attach it.
-        nativeAd?.renderAdContainer(adView, null)
+        // While adView sits in a container its content may be on screen, so the new ad waits for
+        // showAd() instead of replacing it.
+        if (adView.parent == null) {
+            renderLoadedAd()
+        }
 
         reportAdInfo(atNative.checkAdStatus()?.atTopAdInfo, GatherEntry.gather(nativeAd), GatherEntry.getRequestId(
             nativeAd))
@@ -93,11 +116,12 @@
     }
 
     override fun onAdImpressed(view: ATNativeAdView, adInfo: ATAdInfo) {
-        reportAdEventSimple(adInfo, GatherEntry.getRequestId(nativeAd))
+        // The event comes from the ad in adView, which may not be the latest one loaded.
+        reportAdEventSimple(adInfo, GatherEntry.getRequestId(renderedAd))
     }
 
     override fun onAdClicked(view: ATNativeAdView, adInfo: ATAdInfo) {
-        reportAdEventWithExt(adInfo, GatherEntry.getRequestId(nativeAd))
+        reportAdEventWithExt(adInfo, GatherEntry.getRequestId(renderedAd))
     }
 
     override fun onAdVideoStart(view: ATNativeAdView?) {
@@ -112,6 +136,24 @@
 
     }
 
+    /**
+     * Renders nativeAd into adView and releases the ad it replaces there. Does nothing when no ad
+     * has loaded or when nativeAd is the one in the view already.
+     */
+    private fun renderLoadedAd() {
+        val loadedAd = nativeAd ?: return
+        val replacedAd = renderedAd
+        if (loadedAd === replacedAd) {
+            return
+        }
+
+        // Set before rendering, so an event raised while the ad renders is credited to it.
+        renderedAd = loadedAd
+        // Both ads use the same view, so the old one is released before the new content goes in.
+        replacedAd?.destory()
+        loadedAd.renderAdContainer(adView, null)
+    }
+
     override fun showAd(
         activity: Activity,
         parentView: ViewGroup,
@@ -119,14 +161,18 @@
     ) {
         AdLogger.log("", "", activity, "", "", parentView)
 
+        // Android throws if a view that already has a parent is added again, so a view shown
+        // before is detached first. Doing it before rendering also keeps the new ad out of the old
+        // container.
+        adView.parent?.run {
+            (this as ViewGroup).removeView(adView)
+        }
+
+        // An ad that loaded while adView was still in a container takes the view over here.
+        renderLoadedAd()
         // When no ad has loaded, the safe call skips preparation and the empty view is still
         // attached below.
         nativeAd?.prepare(adView, null)
-        // Android throws if a view that already has a parent is added again, so a view shown
-        // before is detached first.
-        adView.parent?.run {
-            (this as ViewGroup).removeView(adView)
-        }
 
         // The ad spans the container's full width, and its height wraps its content.
         parentView.addView(
@@ -137,7 +183,16 @@
 
     override fun destroy() {
         super.destroy()
-        // Releases the loaded SDK ad after the base cleanup; atNative and adView are kept.
-        nativeAd?.destory()
+        // Releases every SDK ad still held after the base cleanup; atNative and adView are kept.
+        val loadedAd = nativeAd
+        val shownAd = renderedAd
+        // Cleared so that a later load does not release these ads again and showAd() does not
+        // render a released one.
+        nativeAd = null
+        renderedAd = null
+        shownAd?.destory()
+        if (loadedAd !== shownAd) {
+            loadedAd?.destory()
+        }
     }
 }
